The two zoom modes in this touch listener are near copies of each other. They differ only in a log message, but each carries its own cast, action check and report of user action 38, so a later fix to one can easily miss the other. Modes are also plain numbers, so a caller has to know that 0 means zoom in and 1 means zoom out. The 300 ms window in the text-field path is an unnamed literal as well. I want one shared zoom path, named mode values that callers can pass, and named constants in place of the bare numbers. Every mode must behave exactly as it does today.

Today `onTouch` switches on `mode`. Cases 0 and 1 each pass the event to the `GestureDetector` held in `view`. If the detector returns false and the masked action is 1 or 3 (up or cancel), the case logs a line under the "FeccBar" tag, reads `userActionListener` from the `FeccBar` in `target` and, if it is non-null, calls `onUserAction(38, null)`. Both cases then return true. The only difference between them is the log string, "createZoomInGestureDetector ACTION_UP..." or "createZoomOutGestureDetector ACTION_UP...". To fit the two copies together, the method declares `userActionListener`, `action` and `action2` at the top, and `action` and `action2` exist only to serve the inline assignments in the conditions.

That layout is the weakness. Each branch is a dense one-line condition with an assignment folded into it, and the pair has to be kept in step by hand. The numbers 1 and 3 stand for `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL` without saying so. 38 is a bare user-action code, and the modes themselves are bare integers that every caller has to know.

I will pull the zoom handling into one private method. It takes the event and the log text, runs the detector, checks for up or cancel, reports the action and returns true. The up-or-cancel test goes into a small static helper. It keeps the `& 255` mask the file already uses, but compares against the `MotionEvent` constants instead of 1 and 3. Both zoom cases shrink to a single return that passes their own log string, and the top-of-method declarations go away because nothing needs them any more.

I considered a fuller split that also moves the default branch into its own method. The default branch is not duplicated, though, and it already reads clearly with its comments, so moving it would be churn without a gain. It stays where it is. Its only change is that the 300 in the gap check becomes a named long constant. Its neighbouring comments still say 300, and that stays accurate. I also chose not to turn the modes into an enum. The constructor takes an `int`, and existing callers pass literals, so an enum would break every call site. Public `static final int` constants set to 0 and 1 give callers names while leaving `new TouchActionListener(0, …)` working exactly as before. Because they are compile-time constants, they can also serve as the switch labels.

Order of evaluation has to be preserved. The detector must still see every event, and the action is read only after it returns false. In the helper, `onTouchEvent` comes first in the `&&`, so short-circuiting keeps that order, and `isUpOrCancel` runs only when the detector leaves the event unconsumed. The cast of `target` to `FeccBar` likewise happens only inside that branch, as it does now. The null check on `userActionListener` stays. The log tag, both log texts and the code passed to `onUserAction` are the same values as before, with 38 now under a private name.

Now some examples. In mode 1, take an event whose action is `ACTION_CANCEL` (3) and a detector that returns false. Under the present code, `action2` becomes 3, the condition holds, the zoom-out text is logged, `onUserAction(38, null)` is sent and the method returns true. Under the new lines, `onZoomTouch` is called with the zoom-out text, `isUpOrCancel` masks 3 to 3, matches `ACTION_CANCEL`, logs the same text, sends 38 and returns true. In mode 0 with `ACTION_DOWN` (0), both versions skip the report and return true. In the default branch, an up event with a gap of 1000 ms from `delegate.l` falls outside 0 to `RECENT_CHANGE_WINDOW_MS` and clears `j` exactly as the literal did. A gap of 200 keeps it.

A few edge cases are worth checking. A pointer-up in a multi-touch gesture masks to 6, so neither version treats it as an up, and that does not change. A mode such as 2 or 7 still lands in `default`, because only 0 and 1 get named labels. Comparing a long gap against a long constant instead of an int literal gives the same result for every value.

Some comments have to follow the code. The javadoc on `view` now refers to the two named modes instead of "modes 0 and 1". The remark that action 38 fires only on an unconsumed event, and the remark that returning true keeps the gesture coming here, both move with the logic into the shared method. I will also document the constructor's parameters, since the meaning of `obj` and `obj2` depends on the mode and nothing says so today.

A test should cover both zoom modes with a stub detector. With up or cancel and a false return, the listener should be invoked once with 38. With a true return, or with down or move, it should not be invoked. Each mode should log its own text. The test should also confirm that a null `userActionListener` is tolerated. On the text-field side, it should pin the 300 ms boundary: a gap of 300 keeps `j` and a gap of 301 clears it.

@@ -16,43 +16,29 @@
 import com.jalrovik.uisdk.view.FeccBar;
 
 public final class TouchActionListener implements View.OnTouchListener {
+    /** Mode that drives the FeccBar zoom-in gesture detector. */
+    public static final int MODE_ZOOM_IN = 0;
+    /** Mode that drives the FeccBar zoom-out gesture detector. */
+    public static final int MODE_ZOOM_OUT = 1;
+    /** User action reported to the FeccBar listener when a zoom gesture is released unconsumed. */
+    private static final int ZOOM_RELEASE_USER_ACTION = 38;
+    /** Longest gap from k_2.l, in ms, for which k_2.j is kept on an up event. */
+    private static final long RECENT_CHANGE_WINDOW_MS = 300;
+
     public final int mode;
     public final Object target;
     /**
-     * Holds a GestureDetector in modes 0 and 1, and an AutoCompleteTextView otherwise.
+     * Holds a GestureDetector in MODE_ZOOM_IN and MODE_ZOOM_OUT, and an AutoCompleteTextView otherwise.
      */
     public final Object view;
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        UserActionListener userActionListener;
-        int action;
-        int action2;
         switch (this.mode) {
-            case 0:
-                // Action 38 is sent only when the detector returns false, so an up or cancel the
-                // detector consumes does not also trigger it.
-                if (!((GestureDetector) this.view).onTouchEvent(motionEvent) && ((action = motionEvent.getAction() & 255) == 1 || action == 3)) {
-                    L.i("FeccBar", "createZoomInGestureDetector ACTION_UP...");
-                    FeccBar feccBar = (FeccBar) this.target;
-                    userActionListener = feccBar.userActionListener;
-                    if (userActionListener != null) {
-                        userActionListener.onUserAction(38, null);
-                    }
-                }
-                // Returning true keeps the whole gesture coming here even when the detector
-                // ignores the down event.
-                return true;
-            case 1:
-                if (!((GestureDetector) this.view).onTouchEvent(motionEvent) && ((action2 = motionEvent.getAction() & 255) == 1 || action2 == 3)) {
-                    L.i("FeccBar", "createZoomOutGestureDetector ACTION_UP...");
-                    FeccBar feccBar2 = (FeccBar) this.target;
-                    userActionListener = feccBar2.userActionListener;
-                    if (userActionListener != null) {
-                        userActionListener.onUserAction(38, null);
-                    }
-                }
-                return true;
+            case MODE_ZOOM_IN:
+                return onZoomTouch(motionEvent, "createZoomInGestureDetector ACTION_UP...");
+            case MODE_ZOOM_OUT:
+                return onZoomTouch(motionEvent, "createZoomOutGestureDetector ACTION_UP...");
             default:
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     com.google.android.material.textfield.k_2 delegate = (com.google.android.material.textfield.k_2) this.target;
@@ -61,7 +47,7 @@
                     // old one.
                     long currentTimeMillis = System.currentTimeMillis() - delegate.l;
                     // Clear the flag unless the last change happened within 300 ms
-                    if (!(currentTimeMillis >= 0 && currentTimeMillis <= 300)) {
+                    if (!(currentTimeMillis >= 0 && currentTimeMillis <= RECENT_CHANGE_WINDOW_MS)) {
                         delegate.j = false;
                     }
                     // d runs on every up event, whether or not j was cleared.
@@ -72,6 +58,35 @@
         }
     }
 
+    /**
+     * Feeds the event to the GestureDetector in view and reports the zoom release action to the
+     * FeccBar's userActionListener when the detector leaves an up or cancel unconsumed.
+     */
+    private boolean onZoomTouch(MotionEvent motionEvent, String upLogText) {
+        // The action is sent only when the detector returns false, so an up or cancel the
+        // detector consumes does not also trigger it.
+        if (!((GestureDetector) this.view).onTouchEvent(motionEvent) && isUpOrCancel(motionEvent)) {
+            L.i("FeccBar", upLogText);
+            UserActionListener userActionListener = ((FeccBar) this.target).userActionListener;
+            if (userActionListener != null) {
+                userActionListener.onUserAction(ZOOM_RELEASE_USER_ACTION, null);
+            }
+        }
+        // Returning true keeps the whole gesture coming here even when the detector
+        // ignores the down event.
+        return true;
+    }
+
+    private static boolean isUpOrCancel(MotionEvent motionEvent) {
+        int action = motionEvent.getAction() & 255;
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * @param i the mode: MODE_ZOOM_IN, MODE_ZOOM_OUT, or any other value for the text field use
+     * @param obj the FeccBar in the zoom modes, a k_2 otherwise
+     * @param obj2 the GestureDetector in the zoom modes, an AutoCompleteTextView otherwise
+     */
     public TouchActionListener(int i, Object obj, Object obj2) {
         this.mode = i;
         this.target = obj;
